Counting a char in CodePageSet costs a walk over every supported code page that cannot encode it, because the losses per code page are kept up to date char by char. Those losses only matter when a lossy choice is asked for and no code page other than Unicode fits, yet every text pays for them. Make counting a char cheap and constant, whatever the char is, and do the loss arithmetic only when a lossy choice really needs it. The code page chosen must stay exactly the same in every case, including ties and empty text.

Today countChar does two jobs at once. It narrows commonMask to the code pages that encode everything so far, which is one AND, and it also raises failures[i] for every supported code page missing from the char's mask. The second job is a loop over set bits, so its cost depends on the char: something every code page encodes costs nothing extra, while something only a couple of code pages know costs nearly one step per supported code page.

The failures array has only one reader, the tail of getBestCodePage. That tail runs only when allowLossy is true, at least one char has been counted, and the candidates contain nothing but possibly the Unicode code page. In every other case the method answers from commonMask alone and the per-code-page numbers are thrown away. TextBuffer feeds whole strings and char ranges into its counter and asks for getBestCodePage(false, false), so it pays for the losses on every char and can never use them.

What makes a cheaper scheme possible is how a char reaches its mask. The lookup goes through the second map table to an index, cut to 0xFF, and then into CodePageTable.masks. All chars with the same index have the same mask and therefore fail on the same code pages. It is enough to remember how often each index occurs; the failures of a code page are then the sum of the tallies of those masks that lack its bit. There can be at most 256 distinct indexes, however long the text is.

So I replace the failures field with maskCounts, sized by CodePageTable.masks.length, and countChar becomes a lookup, an AND, and two increments. Sizing by the table rather than by a literal 256 keeps the two arrays in step: any index that is valid for masks is valid for the tally, and an index outside it still fails at the masks access, before anything has been counted.

I considered simply skipping the loop unless the caller announces beforehand that it wants a lossy answer. That would need a flag on the constructor or on the counting methods, and the existing no-argument construction would have to pick a side. The lossy option is a parameter of the question, not of the counting, and I want to keep it there. I also considered deriving commonMask from the tallies and dropping the field, but keeping it costs a single AND per char and leaves the ordinary answer independent of the size of the mask table.

The loss arithmetic moves to countFailures, which goes through the tallies, skips the empty ones, and adds each count to every allowed code page the mask lacks. It takes the allowed mask, so it does not compute numbers for code pages that cannot be chosen. That leaves zeros in the slots of code pages that are not allowed, which would be dangerous if they were compared; the selection loop therefore keeps its test of the allowed bit in front of the comparison. The guard that stops at a bit beyond the table length also stays.

The choice itself can then be stated more simply. getBestCodePage works out the allowed mask once, intersects it with commonMask, and only in the lossy case replaces the candidates with the single bit from getLeastLossyMask. Everything ends in the same pickCodePage call. When no code page is allowed, the helper returns 0 and pickCodePage falls back to UTF-8 for an empty mask, which is what the separate fallback expression in the old tail does, so that second copy is no longer needed.

A small example shows that the results agree. Take a table with code pages 0 to 3, all supported, Unicode at 3, and two masks: A is binary 1011 and B is binary 1100. For a text of three A chars and two B chars, the present code raises failures[2] three times and failures[0] and failures[1] twice each, ending at 2, 2, 3, 0. commonMask is 1000, so a lossy request reaches the tail and takes code page 0, because the strict less-than lets the first of two equal losses win. With the tallies, counting leaves 3 for A and 2 for B; countFailures turns that into 2, 2, 3 for the three allowed code pages, and the same strict comparison picks code page 0 again.

The same example with windowsOnly, if only code page 1 is a Windows one, has an allowed mask of 0010. Only failures[1] is filled, with 2, while slot 2 holds 0 even though that code page loses three chars. It is not allowed, so it is never compared, and code page 1 is the answer, as it is now. As for cost, a thousand B chars take two thousand steps of the bit loop today; with the tallies they take none while counting, and at most two additions if a lossy answer is requested.

The empty text deserves a look because of the charCount test. With nothing counted, commonMask is all ones and the candidates are everything allowed, so the first allowed code page is returned whether or not losses are permitted. I keep that test in its inverted form in the new condition. The totals stay int and come to the same sums for the allowed code pages, so the range of the loss numbers does not change either.

There is a price. The tally array is probably longer than the code page array, so each instance holds a little more memory and resetCounts clears a few more slots, though never more than the mask table has entries. A lossy answer also allocates a temporary failures array. Both are bounded by table sizes rather than by text length, which is the trade I want.

A test should pin down the equivalence: for a mixed text, the lossy choice equals the one found by counting unencodable chars per code page independently, with and without windowsOnly. It should include a tie, where the earlier code page wins, an empty counter, and a counter reused after resetCounts, since a tally left over from the previous text would distort the next lossy choice. The lossless answer should also be checked for a text that only Unicode covers, where UTF-8 has to come back.

@@ -3,6 +3,9 @@
 /**
  * Counts the chars of a text against the code pages of {@link CodePageTable} and picks the code page
  * to write it in: the first one (in table order) that encodes every char.
+ * <p>
+ * Counting only tallies which entry of {@link CodePageTable#masks} each char refers to. How many chars
+ * each code page would lose is worked out from the tallies, and only when a lossy choice needs it.
  */
 class CodePageSet {
     /** The code pages the platform supports. */
@@ -22,8 +25,8 @@
 
     /** Code pages that encode every char counted so far. */
     private long commonMask;
-    /** Per code page, the number of counted chars it cannot encode. */
-    private final int[] failures = new int[CodePageTable.codePages.length];
+    /** Per entry of {@link CodePageTable#masks}, the number of counted chars that refer to it. */
+    private final int[] maskCounts = new int[CodePageTable.masks.length];
     private int charCount;
 
     CodePageSet() {
@@ -33,7 +36,7 @@
     final void resetCounts() {
         commonMask = ~0L;
         charCount = 0;
-        java.util.Arrays.fill(failures, 0);
+        java.util.Arrays.fill(maskCounts, 0);
     }
 
     final void clearCounts() {
@@ -41,18 +44,10 @@
     }
 
     final void countChar(char c) {
-        long mask = CodePageTable.masks[CodePageTable.getSecondMapTable()[c] & 0xFF];
-        commonMask &= mask;
+        int entry = CodePageTable.getSecondMapTable()[c] & 0xFF;
+        commonMask &= CodePageTable.masks[entry];
+        maskCounts[entry]++;
         charCount++;
-        long missing = ~mask & SUPPORTED_MASK;
-        while (missing != 0) {
-            int i = Long.numberOfTrailingZeros(missing);
-            if (i >= failures.length) {
-                break;
-            }
-            failures[i]++;
-            missing &= missing - 1;
-        }
     }
 
     final void countChars(char[] chars, int index, int count) {
@@ -67,6 +62,27 @@
         }
     }
 
+    /** Per code page, the number of counted chars it cannot encode; filled for the allowed code pages only. */
+    private int[] countFailures(long allowed) {
+        int[] failures = new int[CodePageTable.codePages.length];
+        for (int entry = 0; entry < maskCounts.length; entry++) {
+            int count = maskCounts[entry];
+            if (count == 0) {
+                continue;
+            }
+            long missing = ~CodePageTable.masks[entry] & allowed;
+            while (missing != 0) {
+                int i = Long.numberOfTrailingZeros(missing);
+                if (i >= failures.length) {
+                    break;
+                }
+                failures[i] += count;
+                missing &= missing - 1;
+            }
+        }
+        return failures;
+    }
+
     /**
      * The code page for the counted text.
      * @param windowsOnly choose among the Windows code pages only
@@ -74,22 +90,28 @@
      *        instead of UTF-8
      */
     final int getBestCodePage(boolean windowsOnly, boolean allowLossy) {
-        long candidates = commonMask & SUPPORTED_MASK;
-        if (windowsOnly) {
-            candidates &= WINDOWS_MASK;
+        long allowed = SUPPORTED_MASK & (windowsOnly ? WINDOWS_MASK : ~0L);
+        long candidates = commonMask & allowed;
+        long unicode = 1L << CodePageTable.UNICODE_INDEX;
+        if (allowLossy && charCount != 0 && (candidates & ~unicode) == 0) {
+            candidates = getLeastLossyMask(allowed & ~unicode);
         }
-        if (!allowLossy || charCount == 0 || (candidates & ~(1L << CodePageTable.UNICODE_INDEX)) != 0) {
-            return pickCodePage(new long[] { candidates }, new int[0]);
-        }
-        long allowed = SUPPORTED_MASK & (windowsOnly ? WINDOWS_MASK : ~0L) & ~(1L << CodePageTable.UNICODE_INDEX);
+        return pickCodePage(new long[] { candidates }, new int[0]);
+    }
+
+    /**
+     * The bit of the allowed code page that loses the fewest counted chars, the first one in table order
+     * on a tie; 0 when no code page is allowed.
+     */
+    private long getLeastLossyMask(long allowed) {
+        int[] failures = countFailures(allowed);
         int best = -1;
         for (int i = 0; i < failures.length; i++) {
             if ((allowed & (1L << i)) != 0 && (best < 0 || failures[i] < failures[best])) {
                 best = i;
             }
         }
-        return best < 0 ? CodePageTable.codePages[CodePageTable.UNICODE_INDEX].getCodePage()
-            : CodePageTable.codePages[best].getCodePage();
+        return best < 0 ? 0 : 1L << best;
     }
 
     /**
